The category screen forgets the user's choices whenever it is recreated, for example after a rotation. The list of categories is rebuilt with every entry unchosen, and the label and tick stop matching the page on screen. The label is reset to the first category's text even if the pager comes back on another page. The tick is only updated after a finger has moved on the pager. Chosen categories should survive recreation, and the label and tick should always show the current page's text and chosen state, whichever way that page became current.

Today `onCreate` builds `dataPager` from scratch every time, with `chooseCategory` set to "false" on all eleven entries. It sets the label from `dataPager.get(0)` and never sets the tick at all. Nothing is written in `onSaveInstanceState`, so after the activity is recreated every toggle the user made is gone. The GotoHome handler reads only `dataPager`. A user who chose categories and then rotated is told "โปรดเลือกหมวดหมู่" as if nothing had been chosen.

The second half of the problem is where the page change listener lives. It is created and attached inside the `ACTION_MOVE` branch of the pager's touch listener. A fresh anonymous listener replaces the old one on every move event of every gesture. Until the first move there is no listener at all. So any page change that does not follow a finger move leaves the label and tick stale. That includes the pager putting back its saved page while the activity restores its views. After recreation the screen can show page 3 with the label still reading "กินเที่ยว" from page 0, and a tick whose state is whatever the layout starts with.

I want one place that knows how to show a page's state: set the label text from `categoryDetail` and make the tick visible exactly when `chooseCategory` is "true". A small private method does this. I register the `SimpleOnPageChangeListener` once in `onCreate`, right after the pager is configured, and it just calls that method. I also call the method once for `mPager.getCurrentItem()` at the end of setup. That replaces the old hard-coded page 0 label and finally gives the tick a defined starting state. The whole listener block comes out of the `ACTION_MOVE` branch. The 60px tap check stays as it is.

For the saved state I keep only what cannot be rebuilt: one boolean per entry, stored as a boolean array in `onSaveInstanceState`. The other fields (`imageUrl`, `categoryDetail`, `position`, `cateID`) are rebuilt identically by `onCreate`, so saving whole Bundles would be redundant. In `onCreate`, once the list is built, I copy any true flags back with `putString("chooseCategory","true")`, using the same literal the tap handler writes. That matters because the tap handler and `CheckVersion` still compare with `==` against "false" and "true". Those comparisons hold only while every stored value is one of those literals. Writing the literal keeps them working without touching that code. Storing parcelled strings back into the Bundles would quietly break them. The loop is bounded by both the array length and `dataPager.size()`, so a mismatched array cannot index past the list.

In the new display method I compare with `"true".equals(...)` rather than `== "false"`. The values are only ever "true" or "false", so the result matches what the old listener decided. The only differences are that it does not depend on string identity, and that an unexpected value now reads as unchosen.

For pager restoration: if the ViewPager saves and restores its current page, it probably does so after `onCreate` returns, by setting the current item again. With the listener now attached in `onCreate`, that dispatches `onPageSelected` and the label and tick follow. If it comes back on page 0, no page change fires, but the explicit call at the end of setup has already shown page 0 with the restored flag. Either way the screen is consistent.

A worked case: the user taps page 2 ("มีสุข"), so its entry becomes "true". They stay on page 2 and rotate. Under the present lines, `dataPager` is all "false" again and the label reads "กินเที่ยว". Pressing GotoHome shows the alert and no choice reaches `CheckVersion`. Under the new lines, the saved array is false, false, true, then eight false values. The entry at index 2 is restored to "true", and the label reads "มีสุข" with the tick visible once the pager is back on page 2. GotoHome proceeds, and `CheckVersion` records "มีสุข" because its `== "true"` test sees the literal. A fresh launch with no saved state behaves as before, except that the tick is now explicitly hidden on page 0.

A test should recreate the activity after toggling one category and check three things: the flag survives, GotoHome no longer shows the alert, and the label and tick reflect the current page. It should also check that swiping to a new page updates the label before any tap happens.

@@ -240,6 +240,18 @@
 		b.putString("cateID","11");
 		dataPager.add(b);
 		
+		// Choices made before the screen was recreated are written back over the fresh entries.
+		if (savedInstanceState != null) {
+			boolean[] chosen = savedInstanceState.getBooleanArray("chosenCategories");
+			if (chosen != null) {
+				for (int i = 0; i < chosen.length && i < dataPager.size(); i++) {
+					if (chosen[i]) {
+						dataPager.get(i).putString("chooseCategory","true");
+					}
+				}
+			}
+		}
+		
 		// GotoHome requires a chosen category: with none, it shows an alert and stays; otherwise
 		// it blocks with a progress dialog while CheckVersion writes the choices.
 		TextView gotoHome = (TextView)findViewById(R.id.GotoHome);
@@ -270,10 +282,6 @@
 		});
 		
 		
-		TextView textView;
-		textView = (TextView)findViewById(R.id.categoryDetail);
-		// The pager opens on page 0, so the label starts with the first category's text.
-		textView.setText(dataPager.get(0).getString("categoryDetail"));
 		mContainer = (PagerContainer) findViewById(R.id.pager_container);
 
 		mPager = mContainer.getViewPager();
@@ -286,6 +294,14 @@
 	    // Turning off child clipping lets neighbouring pages draw past the pager's bounds,
 	    // together with the 15px page margin.
 	    mPager.setClipChildren(false);
+	    // Registered once: the label and tick follow every page change, however it happens.
+	    mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+	    	@Override
+	    	public void onPageSelected(int position) {
+	    		showCategoryState(position);
+	    	}
+	    });
+	    showCategoryState(mPager.getCurrentItem());
 	   
 
 		// A touch that moves less than 60px counts as a tap and toggles the current category
@@ -314,22 +330,6 @@
 		        	if(distancePosx > 60){
 		        		touchStart = false;
 		        	}
-		        	// On each page change the label shows the new page's category text and the
-		        	// tick image reflects that page's chooseCategory value.
-		        	mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-		        		 @Override
-		                 public void onPageSelected(int position) {
-		        			 TextView textView = (TextView)findViewById(R.id.categoryDetail);
-		     				 textView.setText(dataPager.get(position).getString("categoryDetail"));
-		     				if(dataPager.get(position).getString("chooseCategory") == "false"){
-		     					ImageView chooseCategory = (ImageView)findViewById(R.id.choose_category);
-		     					 chooseCategory.setVisibility(View.INVISIBLE);
-		     				}else{
-		     					ImageView chooseCategory = (ImageView)findViewById(R.id.choose_category);
-		     					 chooseCategory.setVisibility(View.VISIBLE);
-		     				}
-		        		}
-		             });
 		        }else if(event.getAction() == MotionEvent.ACTION_UP){
 		        	 // Only a gesture that never moved more than 60px toggles the current page; a
 		        	 // real swipe reaches ACTION_UP with touchStart false and changes nothing.
@@ -365,6 +365,32 @@
 		
 	}
 	
+	/**
+	 * Shows the category text of the given page and sets the tick from that page's
+	 * chooseCategory value.
+	 */
+	private void showCategoryState(int position) {
+		TextView textView = (TextView)findViewById(R.id.categoryDetail);
+		textView.setText(dataPager.get(position).getString("categoryDetail"));
+		ImageView chooseCategory = (ImageView)findViewById(R.id.choose_category);
+		if("true".equals(dataPager.get(position).getString("chooseCategory"))){
+			chooseCategory.setVisibility(View.VISIBLE);
+		}else{
+			chooseCategory.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the flags need keeping; every other field is rebuilt the same way in onCreate.
+		boolean[] chosen = new boolean[dataPager.size()];
+		for (int i = 0; i < dataPager.size(); i++) {
+			chosen[i] = "true".equals(dataPager.get(i).getString("chooseCategory"));
+		}
+		outState.putBooleanArray("chosenCategories", chosen);
+	}
+
 	/**
 	 * Runs the database work off the UI thread; the Boolean result picks the next screen in
 	 * onPostExecute.
